The photo grid's window title is built once, when the screen starts, and never again. When a sync adds or removes photos, the grid reloads but the title keeps the old count. If a sync deletes the album that is open, the grid keeps reloading against an id that no longer exists. Rebuilding the title then probably crashes on the missing album. The title should follow each refresh, for both a single album and the whole library. When the open album has been removed, the user should get a short message and be taken back instead of being left on a dead screen.

Today the work is split between two places. `onZumoStart` creates the `PhotoGridAdapter`, calls `setPhotoAlbum(mPhotoAlbumId, mServerId)` on it, and then calls `setTitle(createWindowTitle(mPhotoAlbumId, mServerId))`. A comment there says outright that the title is built once, so its count does not change on later refreshes. `refresh()`, which `onResume` and the sync `BroadcastReceiver` both call, only repeats the `setPhotoAlbum` call. Its own doc comment says the window title keeps the value built in `onZumoStart`. The code therefore documents the limitation rather than hiding it. For a screen whose whole purpose is to show an album that a background sync keeps changing, that limitation is the wrong way round.

Take an album named Trip with 12 photos. The grid opens with the title "Trip (12)". A sync then adds three photos and broadcasts `ACTION_SYNC_PHOTOS`. The receiver calls `refresh()`, the adapter reloads and shows fifteen cells, and the title still says "Trip (12)". Library mode has the same problem: "Photo Library (40)" stays at 40 whatever `PhotoAlbum.getPhotoCount()` reports after the sync.

The second weakness is in `createWindowTitle`. When an album id was passed, it calls `PhotoAlbum.getByFileId(photoAlbumId, serverId)` and immediately dereferences the result with `getName()` and `getNumPhotos()`. If a sync has deleted the album, `getByFileId` probably returns null, and the title line throws a NullPointerException. Today that only happens when `onZumoStart` runs again, for example when the user comes back to the screen. Meanwhile `refresh()` keeps feeding the adapter an album id that no longer exists. Once the title is rebuilt on every refresh, this case stops being rare: the very sync that removes the album triggers the rebuild. The missing-album case therefore has to be handled together with the live title, not left for later.

My plan is to make `refresh()` the single place that brings the screen up to date. It computes the title first, and only if that succeeds does it reload the adapter and call `setTitle`. `onZumoStart` then calls `refresh()` instead of doing its own `setPhotoAlbum` and `setTitle`. Its separate title block and the outdated comment go away. Loading and titling then cannot drift apart again, because there is only one path. The reload that `onZumoStart` already triggers before `onResume` refreshes again stays as it is. It just now includes the title.

`createWindowTitle` keeps its format exactly: name, space, count in parentheses, or the "Photo Library" prefix with the total. The only change is that it checks the album for null and returns null in that case. Its doc comment gains a sentence stating that a null result means an album id was given but the album is gone. Library mode never returns null, because it does not look up an album.

When `refresh()` receives null, it calls a small private handler. The handler sets a flag, logs under the existing `TAG`, shows a Toast with a fixed message, and calls `finish()`. The message lives as a string constant next to `PHOTO_GRID_LIBRARY_TITLE`, matching how the file already hardcodes its library title. Using `Toast` needs an import of `android.widget.Toast` beside the other widget imports.

The flag matters because several paths can reach `refresh()` after the album disappears. `onZumoStart` may detect the removal, and then `onResume` still runs and refreshes again. A second sync broadcast can also arrive before `onPause` unregisters the receiver. Without the flag, the user would see the message twice and `finish()` would be called repeatedly. With it, `refresh()` returns at once after the first detection and leaves the adapter and title alone.

I considered a few alternatives and rejected them. One is to take the count from the adapter instead of from `PhotoAlbum`. I cannot rely on the adapter's contents being complete right after `setPhotoAlbum` returns, since the load is possibly asynchronous. It would also change which number the title shows today. Another is to rebuild the title only in the broadcast receiver. That misses the `onResume` path, where changes made while the screen was in the background should show up too. A third is to stay on the screen with an empty grid and a "removed" title. That leaves a screen where every action is meaningless, and a tap would still pass the dead album id on to the gallery. Closing and returning to the previous screen, which is normally the album list that launched this grid, is the least surprising result.

The order inside `refresh()` changes slightly: the title is now computed before the adapter reload instead of after it. That is deliberate. It lets the missing-album check decide whether to reload at all, so the adapter is never asked to load an album that is known to be gone. For an album that exists, the visible result is the same as before plus a fresh title.

Nothing else about the screen's interface changes. The extras read in `onCreate`, the intents built in `onItemClickImpl` and `openPhoto`, `refreshType()` and `getActivityType()` all stay as they are. The album list still launches the grid with a plain intent and the same extras, and it gets the same screen. `refresh()` stays public with the same signature, so anything driving it through the `Refreshable` interface keeps working and now also gets the title update.

Once the album is gone, `onPause` still unregisters the receiver that `onResume` registered. `finish()` leads through `onPause` as usual, so the registration pairing is undisturbed. Before the finish takes effect, the context menu and taps still work against whatever the adapter last held, which is no worse than today.

The file's header comment describes `onZumoStart` as setting the window title and `onResume` as reloading the adapter. Both statements become slightly wrong, so I will rewrite it. The new text says `onZumoStart` loads through `refresh`, that `refresh` rebuilds the title on every call, and that a removed album closes the screen with a message. The doc comment on `refresh()` says the opposite of the new behaviour and gets rewritten too.

Here are the two examples again under the new code. For the Trip album that grows from 12 to 15 photos, the broadcast calls `refresh()`. `createWindowTitle` returns "Trip (15)", assuming `getNumPhotos()` reflects the sync. The adapter reloads and the title changes. For an album deleted by the sync, `createWindowTitle` returns null. The adapter is not reloaded, the user sees "This album is no longer available." once, and the activity finishes. Any later broadcast or resume is a no-op.

A test should cover several things. A sync that changes an album's count must change the title to the new count, and library mode must pick up a new `getPhotoCount()` total in the same way. For a removed album, the test should confirm no crash, exactly one message and one `finish()`, no `setPhotoAlbum` call with the dead id, and no further effect from a second broadcast. Existing albums should open with the same title text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album in a grid, or of the whole library when no album id is passed, and
  * opens PhotoGalleryActivity at the tapped photo. onCreate reads the album and server ids from the
- * launch extras. onZumoStart builds the PhotoGridAdapter, sets the window title and registers the
- * context menu. onResume registers for the photo-sync broadcast and reloads the adapter, and
- * onPause unregisters it. Dialogs, the options menu and activity results go through the shared
- * manager classes.
+ * launch extras. onZumoStart builds the PhotoGridAdapter, loads it through refresh and registers
+ * the context menu. onResume registers for the photo-sync broadcast and calls refresh, and onPause
+ * unregisters it. refresh reloads the adapter and rebuilds the window title, so the photo count
+ * follows each sync; when a sync has removed the album, the screen closes with a short message.
+ * Dialogs, the options menu and activity results go through the shared manager classes.
  */
 package com.elrador.droid.activities.photos;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elrador.api.R;
 import com.elrador.api.parcelable.ZumoFile;
@@ -49,6 +51,11 @@
      */
     private static final String PHOTO_GRID_LIBRARY_TITLE = "Photo Library";
 
+    /**
+     * Shown when a sync has removed the album this screen was opened for.
+     */
+    private static final String PHOTO_GRID_ALBUM_REMOVED_MESSAGE = "This album is no longer available.";
+
     private static final String TAG = PhotoGridActivity.class.getSimpleName();
 
     private PhotoGridAdapter mPhotoGridAdapter;
@@ -58,6 +65,11 @@
      */
     private String mPhotoAlbumId;
     private String mServerId;
+
+    /**
+     * Set once the album is found to be gone, so the message is shown and finish called only once.
+     */
+    private boolean mPhotoAlbumRemoved = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -89,8 +101,8 @@
 
         GridView gridView = (GridView) findViewById(R.id.photo_grid_view);
         gridView.setAdapter(mPhotoGridAdapter);
-        // refresh repeats this same call with the same ids.
-        mPhotoGridAdapter.setPhotoAlbum(mPhotoAlbumId, mServerId);
+        // Loads the adapter and sets the window title; onResume and each sync call it again.
+        refresh();
 
         // Explicitly set the focusable flag.
         gridView.setFocusable(true);
@@ -100,23 +112,23 @@
             }
         });
 
-        // Built once here, so the count in the title does not change on later refreshes.
-        setTitle(createWindowTitle(mPhotoAlbumId, mServerId));
-
         registerForContextMenu(gridView);
     }
 
     /**
      * Joins the album name and its photo count; an album named Trip with 12 photos gives Trip
      * (12). With no album id it uses the library prefix and the total from
-     * PhotoAlbum.getPhotoCount.
+     * PhotoAlbum.getPhotoCount. Returns null when an album id was passed but the album no longer
+     * exists, as happens once a sync has removed it.
      */
     private String createWindowTitle(String photoAlbumId, String serverId) {
         String windowTitle = null;
 
         if (photoAlbumId != null) {
             PhotoAlbum photoAlbum = PhotoAlbum.getByFileId(photoAlbumId, serverId);
-            windowTitle = photoAlbum.getName() + " (" + photoAlbum.getNumPhotos() + ")";
+            if (photoAlbum != null) {
+                windowTitle = photoAlbum.getName() + " (" + photoAlbum.getNumPhotos() + ")";
+            }
         } else {
             windowTitle = PHOTO_GRID_LIBRARY_TITLE + " (" + PhotoAlbum.getPhotoCount() + ")";
         }
@@ -267,11 +279,33 @@
     }
 
     /**
-     * Reloads the adapter with the launch ids; the window title keeps the value built in
-     * onZumoStart.
+     * Reloads the adapter with the launch ids and rebuilds the window title, so the photo count
+     * matches the latest sync. When the album has been removed, the adapter is left as it is and
+     * the screen closes instead; later calls then do nothing.
      */
     public void refresh() {
+        if (mPhotoAlbumRemoved) {
+            return;
+        }
+
+        String windowTitle = createWindowTitle(mPhotoAlbumId, mServerId);
+        if (windowTitle == null) {
+            onPhotoAlbumRemoved();
+            return;
+        }
+
         mPhotoGridAdapter.setPhotoAlbum(mPhotoAlbumId, mServerId);
+        setTitle(windowTitle);
+    }
+
+    /**
+     * Tells the user the album is gone and closes the grid, returning to the previous screen.
+     */
+    private void onPhotoAlbumRemoved() {
+        mPhotoAlbumRemoved = true;
+        Log.d(TAG, "Photo album " + mPhotoAlbumId + " no longer exists, closing grid.");
+        Toast.makeText(this, PHOTO_GRID_ALBUM_REMOVED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
